The login page always opens with an empty account field, so someone who signs in regularly has to type their login ID again every time, even though the app has already seen that ID succeed. The page should remember the account used in the last successful login and fill it in on the next visit, with the cursor in the password field. Only accounts that actually logged in should be remembered. The password must never be remembered or filled in, and the login request and its handling should otherwise behave exactly as now.

Today `onCreate` looks up `edAccount` and `edPwd` and only sizes them with `ViewScaleHelper`. Nothing ever puts text into them. When the login button is pressed, the listener reads both fields into local strings. It checks that neither is empty, fills a `PostLogin`, and posts it. On a successful response it stores the returned `MyUserInfo` through `SaveToPerference()` and then either shows the update dialog or opens `MainActivity`. The typed login ID goes no further than the request, so the next time this page opens the field starts blank.

The app clearly keeps the whole user object. But that object belongs to the model layer and its stored format may be shared with other parts of the program, and probably with how the session is restored. Reading the account back out of `MyUserInfo` would make this page depend on that format, and I can't confirm it holds the raw login ID as typed. So I'll keep a small preference of the page's own, private to the app. It uses the standard `getSharedPreferences` call with `Context.MODE_PRIVATE` and holds one string: the last account that logged in successfully. This leaves every existing stored format alone and touches nothing the server sees.

I'll add two private helpers next to the class header, `loadLastAccount` and `saveLastAccount`, backed by two private constants for the preference file name and the key. Loading asks for the string with a `null` default. The caller then checks for both null and zero length, so a missing entry and an empty one are treated the same. Saving goes through an editor with `commit()`. That works on every API level this old-style activity is likely to target, and the write is a single short string, so the synchronous call costs nothing noticeable.

In `onCreate`, right after the two fields are found, I'll read the remembered account. If one exists, I put it into `edAccount` and move the selection to its end so further typing appends instead of inserting at the start. Then I call `requestFocus()` on `edPwd`, because the password is the only thing left to enter. If nothing is remembered, nothing happens and the page looks exactly as it does now.

The save belongs in the success branch of `OnUrlPost`, right after `SaveToPerference()` and before the update check. Placed there, the account is remembered whether the user ends up at the update dialog or at `MainActivity`. A response with `success == 0`, or a call that ends in `OnUrlPostErr`, saves nothing, so a mistyped ID never overwrites a good one. The anonymous listener now uses the `Account` string read in the click handler. That local therefore has to become `final`, matching how `edAccount` and `edPwd` are already declared for the same reason. Nothing else about the request changes: `loginId`, `pwd`, `android`, `channelCode` and `version` are filled as before.

The password is deliberately left out. Only the login ID is written, and `edPwd` is never given text. The value saved is the string that was actually sent as `loginId`, untrimmed, so the prefilled field reproduces exactly what worked last time.

For example, suppose a user enters "alice01" and a correct password, and the server answers with `success` set to 1. Today the next visit shows an empty account field with default focus. Afterwards the field shows "alice01", the cursor sits in the password box, and the preference holds "alice01". If that user later types "alice02" and the server answers with `success == 0`, the toast appears as now, and the next visit still shows "alice01".

A test should pin down that a fresh install shows an empty account field and that a successful login stores the sent ID. It should check that a failed login leaves the stored value untouched, that a restarted page shows the stored ID with focus on `edPwd`, and that the password field is empty in every case.

@@ -1,7 +1,9 @@
 package com.belvitro.assistant.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,22 @@
 import com.belvitro.assistant.view.MyToast;
 
 public class LoginPageActivity extends BaseUtilActivity {
+	
+	private static final String PREF_LOGIN_PAGE = "login_page";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	// account of the last successful login, or null if there is none
+	private String loadLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_PAGE, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	// remember only the account, never the password
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_PAGE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
 	
 
 	@Override
@@ -65,6 +83,13 @@
 		final EditText edAccount = (EditText) findViewById(R.id.edAccount);
 		final EditText edPwd = (EditText) findViewById(R.id.edPwd);
 		
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			edAccount.setText(lastAccount);
+			edAccount.setSelection(lastAccount.length());
+			edPwd.requestFocus();
+		}
+		
 		ViewScaleHelper.setViewSizeFromResource(getResources(), edAccount, R.drawable.reginputbg);
 		ViewScaleHelper.setViewSizeFromResource(getResources(), edPwd, R.drawable.reginputbg);
 		
@@ -74,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String Account = edAccount.getText().toString();
+				final String Account = edAccount.getText().toString();
 				String pwd = edPwd.getText().toString();
 				if (Account.length() == 0) {
 					MyToast.createToast(LoginPageActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -112,6 +137,7 @@
 
 								MyUserInfo._currentUser = (MyUserInfo) respObj;
 								MyUserInfo._currentUser.SaveToPerference();
+								saveLastAccount(Account);
 								if (MyUserInfo._currentUser.data.versionUpdate == 1) {
 									if (MyUserInfo._currentUser.data.forceUpdate == 1) {
 										UpdateManager.showUpdateDialog(LoginPageActivity.this, true, true);
